The warp editor asks for the target X and Y in plain text fields. The only way to change a coordinate is to type it. Anything that is not a whole number, even a stray letter, is silently thrown away when the dialog is read, so the warp keeps its old value and the user gets no sign of it. Moving a target by one tile should be one click, and the fields should not invite input that gets discarded. The world name stays a free text field, and saved warps must load and save exactly as before.

Right now addGuiComponents builds three identical rows through createHorizontalBox: a JLabel, horizontal glue and a JTextField, with the current value written into the field as text. For X and Y that text is String.valueOf of the Location's coordinate. When the dialog is read back, readFromGuiComponents looks up the rows at the fourth-, third- and second-last positions of the box. It pulls the text out with readTextFromFieldBox and runs Integer.parseInt on each coordinate. A NumberFormatException is caught and swallowed, so the coordinate simply keeps its old value.

The weakness is that a text field is the wrong control for a number. Say the target is ("route2", 7, 8) and the user means to type 9 in the X row but types "9o". parseInt throws, the catch block does nothing, and the target stays at X 7. Nothing in the dialog shows that the input was dropped. There is also no quick way to nudge a coordinate by one tile, which is most of what anyone does when placing a warp.

A JSpinner with a SpinnerNumberModel fits this directly. It has arrow buttons that step by one, and its value is always an Integer, so the parsing and the swallowed exceptions in readFromGuiComponents go away. With the new code the same user presses the up arrow twice on X and reads back 9. If they type something the spinner's formatter cannot read, the editor probably reverts to the last good value when it loses focus, which is visible feedback instead of a silent drop.

I give the model null minimum and maximum bounds. Location accepts any int today, including negatives, and parseInt accepted them too, so bounding the spinner would reject values that work now. The step is Integer.valueOf(1) and the start value is an Integer, which keeps the model's value class Integer. The default number editor formats with grouping, so a value of 1000 would show as "1,000". I set a JSpinner.NumberEditor with the pattern "#" so the coordinate shows the way the text field showed it.

I thought about keeping the text fields and validating them with a colour or a message instead. That still leaves no stepping, and it needs a place to show errors that this class does not own, since it only fills and reads a Box it is given. Another option is a JFormattedTextField, but that gives the same typing-only experience with more setup. The spinner solves both halves with one standard component.

For the layout I split createHorizontalBox into two parts. It still takes a JTextField and default text and sets that text. It then hands off to a new private createRow, which takes any JComponent and builds the label, glue and field row. A second helper, createSpinnerBox, builds the spinner and passes it to createRow as well. Every row keeps the same label, glue and field structure, so the field sits at index 2 in all three rows. Because the row count stays at three, the offsets in readFromGuiComponents and its guard for fewer than four components hold as they are. The trailing component behind the rows is probably added by the editor around this class, and the rows keep their order in front of it.

readTextFromFieldBox is public and still serves the world name row, so it stays untouched, along with its comment about the text field at index 2. Next to it I add readValueFromSpinnerBox. It casts the component at index 2 of the row to a JSpinner and calls commitEdit first, so a value the user typed but has not confirmed with Enter or a focus change is still picked up. If commitEdit throws a ParseException, the spinner keeps its last committed value. That is the loaded coordinate, unless the arrows changed it. Then it returns the Number as an int. That needs imports for java.text.ParseException, JComponent, JSpinner and SpinnerNumberModel.

With both coordinates now always valid ints, readFromGuiComponents can write all three values at once through this.target.set(worldName, posX, posY). That is the same call loadFromCompound already makes. Like before, it changes the held Location in place, so the header note about a Location handed to the constructor or setTarget changing along with it stays true.

Two comments become false and need rewriting. The file header describes three label, glue and text field rows, but only the world row is a text field now. The comment in readFromGuiComponents says a coordinate such as "12a" is ignored. What actually happens now is that unreadable typed text falls back to the spinner's last value.

Nothing about the stored data changes. saveToCompound and loadFromCompound still write and read TargetWorld, TargetX and TargetY as before. getTarget and setTarget are untouched, so the existing checks that a warp saved with ("route2", 7, 8) loads back with that world and those coordinates keep their meaning. The default constructor still targets an empty world at 0, 0, so a new warp's spinners start at 0.

A test should pin down a few things. It should fill a Box with a leading and a trailing placeholder plus addGuiComponents, and check that the rows at the third- and second-last positions hold a JSpinner at index 2 showing the target's coordinates. It should set those spinners to 9 and -3, call readFromGuiComponents, and expect the target to read (world, 9, -3), which shows that negatives still pass. It should set a value of 1000 and check that the editor text is "1000". And it should check that a box with fewer than four components still leaves the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Warp event whose extra data is a target Location of world name, x and y, saved under
- * TargetWorld, TargetX and TargetY and edited in three label, glue and text field rows.
+ * TargetWorld, TargetX and TargetY and edited in three label, glue and field rows: a text field
+ * for the world name and number spinners for the coordinates.
  * loadFromCompound and readFromGuiComponents change the held Location in place, so a Location
  * handed to the constructor or to setTarget changes with it.
  */
@@ -11,10 +12,14 @@
 import de.ixteza.Pokemon.saveformat.TagCompound;
 
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class EventWarp extends Event {
 	private Location target;
@@ -54,8 +59,8 @@
 	@Override
 	public void addGuiComponents(Box box) {
 		box.add(this.createHorizontalBox("Weltname: ", new JTextField(), this.target.getWorld()));
-		box.add(this.createHorizontalBox("X Position: ", new JTextField(), String.valueOf(this.target.getPosX())));
-		box.add(this.createHorizontalBox("Y Position: ", new JTextField(), String.valueOf(this.target.getPosY())));
+		box.add(this.createSpinnerBox("X Position: ", this.target.getPosX()));
+		box.add(this.createSpinnerBox("Y Position: ", this.target.getPosY()));
 	}
 
 	@Override
@@ -64,17 +69,11 @@
 		// fewer than four components returns without changing anything.
 		if (box.getComponentCount() < 4) return;
 		String worldName = this.readTextFromFieldBox(box.getComponent(box.getComponentCount() - 4));
-		String xString = this.readTextFromFieldBox(box.getComponent(box.getComponentCount() - 3));
-		String yString = this.readTextFromFieldBox(box.getComponent(box.getComponentCount() - 2));
-		// The world name is taken as typed, while a coordinate that is not a whole number, such as
-		// "12a", is ignored and the old value kept.
-		this.target.setWorld(worldName);
-		try {
-			this.target.setPosX(Integer.parseInt(xString));
-		} catch (NumberFormatException ex) {}
-		try {
-			this.target.setPosY(Integer.parseInt(yString));
-		} catch (NumberFormatException ex) {}
+		int posX = this.readValueFromSpinnerBox(box.getComponent(box.getComponentCount() - 3));
+		int posY = this.readValueFromSpinnerBox(box.getComponent(box.getComponentCount() - 2));
+		// The world name is taken as typed. A coordinate whose typed text the spinner cannot read
+		// keeps the spinner's last value, which is the old value unless the arrows changed it.
+		this.target.set(worldName, posX, posY);
 	}
 
 	@Override
@@ -88,8 +87,30 @@
 		return ((JTextField)box.getComponent(2)).getText();
 	}
 
+	public int readValueFromSpinnerBox(Component component) {
+		// The casts expect a row built by createSpinnerBox, whose spinner is at index 2.
+		Box box = (Box)component;
+		JSpinner spinner = (JSpinner)box.getComponent(2);
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {}
+		return ((Number)spinner.getValue()).intValue();
+	}
+
 	private Box createHorizontalBox(String name, JTextField field, String defaultText) {
 		if (defaultText != null) field.setText(defaultText);
+		return this.createRow(name, field);
+	}
+
+	private Box createSpinnerBox(String name, int value) {
+		// Unbounded like the old text fields, stepping by one tile.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(value), null, null, Integer.valueOf(1)));
+		// Without grouping, so that 1000 shows as 1000 and not 1,000.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
+		return this.createRow(name, spinner);
+	}
+
+	private Box createRow(String name, JComponent field) {
 		Box box = Box.createHorizontalBox();
 		box.add(new JLabel(name));
 		box.add(Box.createHorizontalGlue());
